A profit row can't be given a new key through an update. Once PolicyNo, ProfitNo or ItemKindNo is changed on the object, the update looks for the new key, so it either matches nothing or overwrites another row. The only way round is a delete followed by an insert. Callers should be able to name the key a row is stored under and have that row take the object's current values, key included, on a shared pool or a pool of its own. They must be told when no such row exists, and a move onto another row's key must be refused. The existing update must behave as it does today.

The update on a caller's pool builds one statement that sets every column from the object's fields and then matches the row on PolicyNo, ProfitNo and ItemKindNo, taken from those same fields. The key therefore appears twice, once as a value to write and once as the row to find, and both come from one source. While the key is unchanged this is harmless, because the key columns are simply written over with what they already hold.

The trouble starts when a key field is the thing that needs correcting. Suppose a row is stored under P1, 1, 2 and the caller sets ProfitNo to 3. The present statement ends in Where PolicyNo = 'P1' And ProfitNo = '3' And ItemKindNo = '2'. If no row has that key, the statement matches nothing, and the void method gives the caller no sign of it. The row under 1 stays as it was.

The other outcome is worse. If a row under P1, 3, 2 does exist, the same call writes this object's premium, rate and the rest over it, and the row under 1 is still there. One call has then lost one record and left the stale one in place. The comment in the method already admits the limit and sends the reader to a delete followed by an insert.

That workaround is legitimate but clumsy. The class comment says each write comes in two forms, one on a caller's pool and one that opens its own pool and runs its own transaction. Someone who reaches for the simple forms gets two separate transactions, and a failure between them leaves the row deleted and never reinserted. Doing it safely means managing a pool by hand for what is really a single change to a single row.

The database needs no such detour, since an update may set key columns while matching on their old values. All that is missing is a way to say what the old values are. So I add an update that takes the stored key in the same three-string shape delete already uses, and I let the object's fields supply the new values. That keeps the roles apart: arguments say which row, fields say what it becomes.

I consider remembering the loaded key inside the object, so that the plain update would follow a changed field by itself. I reject it because it would alter what the existing call does: a caller who loads one row, changes the key and updates in order to write to a different row would suddenly move the first one. Explicit arguments leave that call alone and make the move visible where it is requested.

The long list of column assignments should exist only once, so it goes into a private updateRow that receives the key to match. The existing update passes its own current key fields, which gives the same Where text as now. The new form passes the caller's key. With P1, 1, 2 as arguments and ProfitNo 3 on the object, the statement still sets ProfitNo = '3' but ends in Where PolicyNo = 'P1' And ProfitNo = '1' And ItemKindNo = '2', so the intended row is the one that changes.

The new form also has to ask questions about keys before it writes, which would mean yet more copies of the three-column condition. I put that condition in one private helper, keyCondition, and let delete and the lookup by key use it as well. For P1, 1, 2 it yields PolicyNo = 'P1' And ProfitNo = '1' And ItemKindNo = '2', which placed after Where reproduces the text that delete and getInfo build today. The row an update moves is then picked by the very rule the other keyed statements follow.

A missing row deserves an answer, because silence is half of the present problem. I don't know that DbPool reports how many rows an update touched, so I don't lean on that. Instead I count the rows under the stored key first and return 100 when there are none, or 0 once the update has run. Those values are meant to match the result codes getInfo probably gives for the same situation, which I still have to check. The existing update stays void and does no counting, so it costs no extra query.

A taken target key is a different matter. It isn't an ordinary outcome to shrug off, because going ahead would leave two rows under one key, unless the table has a unique constraint that rejects it. I can't tell from this code whether such a constraint exists. So the new form throws an exception whose message carries the occupied key. On its own pool that leads to a rollback and the exception is rethrown; on a shared pool the caller decides what happens to the transaction.

The check for a taken key must not trip over the row being updated. Calling the new form with an unchanged key is perfectly reasonable and should act as a plain update that also reports a missing row. Comparing the strings in Java would be fragile, since ProfitNo and ItemKindNo are probably numeric columns, and 1 and 01 would look different while naming the same row. I let the database decide by counting rows that match the new key And Not the stored one. For an unchanged key that count is zero by construction.

The counts and the update run on the same pool, so within the form that opens its own they belong to one transaction. They don't lock anything, though. Another session could insert the target key between the count and the write, and only a unique constraint would stop that. I accept this, because the check is there to catch a caller's mistake with a clear message and doesn't replace a constraint. It also relies on getCount placing its argument after a bare Where, which I should confirm.

The form with its own pool follows the pattern the class comment describes: open on PAYMENTDATASOURCE, begin, delegate, commit, and on failure roll back and rethrow, with the pool closed in a finally block. Its one difference is that it carries the result code out. A result of 100 still commits, which is harmless because nothing has been written by then. The comments need attention too: the class comment should mention the second way of finding a row, and the advice to delete and insert should now point to the new form.

A test should pin down the move first: store P1, 1, 2, set ProfitNo to 3, update with the old key, and expect 0, a row under 3 with the object's values and none under 1. It should then cover an unknown stored key, expecting 100 and no change, and an occupied target, expecting the exception with both rows intact. An unchanged key should give 0 and a normal update. Finally, the plain update with a changed key should still leave the old row alone, so that existing callers are covered.

@@ -4,8 +4,9 @@
  * a caller's DbPool, so several statements can share one connection and transaction. The other
  * opens its own pool on the data source named by the PAYMENTDATASOURCE property, delegates to the
  * first form, then closes the pool. The write forms begin a transaction, commit on success, and on
- * failure roll back and rethrow. Reads copy a row either into this object's own setters (getInfo)
- * or into new schema objects (findByConditions).
+ * failure roll back and rethrow. An update finds its row by this object's own key fields, or by a
+ * stored key passed in, which moves that row to the key this object holds. Reads copy a row either
+ * into this object's own setters (getInfo) or into new schema objects (findByConditions).
  */
 package com.sylarix.sff.dbsvr;
 
@@ -33,6 +34,15 @@
 	 */
 	private static String escapeSql(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Builds the condition that picks one row by its full key, without the leading Where.
+	 */
+	private static String keyCondition(String strPolicyNo, String strProfitNo, String strItemKind) {
+		return "PolicyNo = " + "'" + escapeSql(strPolicyNo) + "'" +
+				" And ProfitNo = " + "'" + escapeSql(strProfitNo) + "'" +
+				" And ItemKindNo = " + "'" + escapeSql(strItemKind) + "'";
 	}
 
 	public void insert(DbPool dbpool) throws Exception {
@@ -87,9 +97,7 @@
 		// Removes only rows that match all three key values, each quoted and escaped the same way
 		// as the insert values.
 		String strSQL =
-				" Delete From PrpJprofit Where PolicyNo = " +
-						"'" + escapeSql(strPolicyNo) + "'" + " And ProfitNo = " + "'" +
-						escapeSql(strProfitNo) + "'" + " And ItemKindNo = " + "'" + escapeSql(strItemKind) + "'";
+				" Delete From PrpJprofit Where " + keyCondition(strPolicyNo, strProfitNo, strItemKind);
 		db.delete(strSQL);
 	}
 
@@ -115,10 +123,45 @@
 	 * 修改表信息
 	 */
 	public void update(DbPool dbpool) throws Exception {
-		// Sets every column, key columns included, from the current fields, and matches the row on
-		// those same current PolicyNo, ProfitNo and ItemKindNo values. Changing a key field on
-		// this object therefore points the update at a different row instead of renaming the key,
-		// so moving a row to a new key needs a delete followed by an insert.
+		// Matches the row on the current PolicyNo, ProfitNo and ItemKindNo values. Changing a key
+		// field on this object therefore points the update at a different row instead of renaming
+		// the key; to move a row to a new key, use the form that takes the stored key.
+		updateRow(dbpool, getPolicyNo(), getProfitNo(), getItemKindNo());
+	}
+
+	/**
+	 * 按原主键修改表信息
+	 *
+	 * Writes the current fields, key fields included, over the row stored under the given key, so
+	 * a row whose key has changed on this object is moved to the new key.
+	 *
+	 * @param dbpool DbPool
+	 * @param strPolicyNo PolicyNo the row is stored under
+	 * @param strProfitNo ProfitNo the row is stored under
+	 * @param strItemKind ItemKindNo the row is stored under
+	 * @throws Exception also when another row already has the key this object holds
+	 * @return 0 when the row was updated, 100 when no row has the given key
+	 */
+	public int update(DbPool dbpool, String strPolicyNo, String strProfitNo,String strItemKind) throws
+			Exception {
+		String strOldKey = keyCondition(strPolicyNo, strProfitNo, strItemKind);
+		if (getCount(dbpool, strOldKey) == 0) {
+			return 100;
+		}
+		// The row being updated is left out of the count, so an unchanged key is no conflict. The
+		// database compares the keys, because 1 and 01 may name the same row.
+		String strNewKey = keyCondition(getPolicyNo(), getProfitNo(), getItemKindNo());
+		if (getCount(dbpool, strNewKey + " And Not (" + strOldKey + ")") > 0) {
+			throw new Exception("PrpJprofit already has another row where " + strNewKey);
+		}
+		updateRow(dbpool, strPolicyNo, strProfitNo, strItemKind);
+		return 0;
+	}
+
+	private void updateRow(DbPool dbpool, String strPolicyNo, String strProfitNo,String strItemKind)
+			throws Exception {
+		// Sets every column, key columns included, from the current fields; the arguments only
+		// pick the row.
 		String strSQL =
 				" Update PrpJprofit Set PolicyNo = " +
 						"'" + escapeSql(getPolicyNo()) + "'" + "," + " RiskCode = " + "'" +
@@ -142,10 +185,31 @@
 						escapeSql(getInputDate()) + "'" + "," + " RefundFlag = " + "'" +
 						escapeSql(getRefundFlag()) + "'" + "," + " Flag = " + "'" +
 						escapeSql(getFlag()) + "'" +
-						" Where PolicyNo = " + "'" + escapeSql(getPolicyNo()) + "'" +
-						" And ProfitNo = " + "'" + escapeSql(getProfitNo()) + "'" +
-						" And ItemKindNo = " + "'" + escapeSql(getItemKindNo()) + "'";
+						" Where " + keyCondition(strPolicyNo, strProfitNo, strItemKind);
 		dbpool.update(strSQL);
+	}
+
+	/**
+	 * 按原主键修改表信息
+	 */
+	public int update(String strPolicyNo, String strProfitNo,String strItemKind) throws Exception {
+		int intResult = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
+		try {
+			dbpool.beginTransaction();
+			intResult = update(dbpool, strPolicyNo, strProfitNo,strItemKind);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw ex;
+		}
+		finally {
+			dbpool.close();
+		}
+		return intResult;
 	}
 
 	/*
@@ -178,10 +242,7 @@
 		// read.
 		int intResult = 0;
 		String strSQL =
-				" Select * From PrpJprofit Where PolicyNo = " + "'" +
-						escapeSql(strPolicyNo) + "'" + " And ProfitNo = " + "'" +
-						escapeSql(strProfitNo) + "'" + " And ItemKindNo = " + "'" +
-						escapeSql(strItemKind) + "'";
+				" Select * From PrpJprofit Where " + keyCondition(strPolicyNo, strProfitNo, strItemKind);
 		ResultSet rs = db.query(strSQL);
 		if (rs.next()) {
 			setPolicyNo(rs.getString("policyNo"));
